The Back button ignores what is happening on the web screen. After following a few links, one press closes the whole screen instead of returning to the previous page, and a press during full-screen video closes the screen too.

Back should first leave full-screen video, then step back through the pages visited, and close the screen only when neither applies. From the page the screen was opened with, Back should still close it, even if that page was loaded again after returning to the app. Otherwise readers lose their place with a single press.

Today onBackPressed does nothing of its own: it calls super.onBackPressed() and returns. The activity holds a WebView with its own page history and a fullScreenHelper for video, yet neither has a say in what Back does. The base class then probably finishes the activity, so someone three links deep loses all three pages at once. The cause is simply that the override never asks the WebView where it stands.

The order of the answers matters. Full-screen video lies on top of the page, so Back should end that first; otherwise the page behind the video would change while the user only wants the video to shrink. Next comes page history, and the base class comes last. To know about the video I record the value that onFullscreenChanged already receives, in a field called videoFullScreen. Reading the window flags back would be the other way, but a theme could set a full-screen flag for its own reasons, whereas the listener argument says exactly what I need.

Ending full screen goes through fullScreenHelper.onHideCustomView(), the platform's own hook on a chrome client. The helper probably reports the change back through the listener, which restores the window, and that is worth checking on a device. I still clear videoFullScreen in onBackPressed before the call. If the helper ever stays silent, the next press moves on to history or the base class rather than being swallowed again and again.

For history, canGoBack() alone is tempting but wrong here. The class comment says onResume starts the load task again, so returning to the app after following a link can put the opening page on top of the history a second time. With canGoBack(), Back from that page would lead to the linked page, then to the opening page again, and only then out. I want the opening page to be the place where Back leaves, however often it is loaded.

So hasEarlierPage takes a copy of the history list and compares the URL of the current entry with that of the first entry. Both strings come from the WebView itself, which avoids comparing against the intent's text, where a missing trailing slash could make equal pages look different. The price is that a user who follows a link back to the opening page also leaves from there on the next press. I accept that, since it is the same page and the same rule. Clearing the history whenever the opening page loads would be the alternative, but it needs a pending flag timed against page callbacks, which is more fragile.

Take a history of pages A, B and C with C current. The present code goes straight to super.onBackPressed(). With the change, the current index is 2 and C differs from A, so goBack() shows B; the next press shows A; there the index is 0 and the base class gets the press. Now take A, B, A, as after a resume, with the last entry current. The index is 2 but the URLs match, so the screen closes on the first press.

An empty history gives a current index of -1, and a single page gives 0; both count as nothing earlier, so Back then does what it does now. The webEnabled flag guards the step so a disabled web view never takes the press. One case remains awkward: a page that forwards itself by script after it has loaded may forward again when Back returns to it. If the base class uses Back for something such as closing a menu, that also still has to be checked, because history now comes before it.

A test should pin down the order: with full screen and history both present, one press ends the video and leaves the page alone, and a second press steps back. It should also cover the A, B, A history, a single page, and webEnabled being false, where each press reaches the base class. The class comment gains a sentence on Back, since it describes what each lifecycle method does with the WebView.

@@ -6,7 +6,8 @@
  * the status bar and WebView, reads the intent into static fields and starts UrlLoadTask. That
  * task checks reflectively whether loading may proceed, then loads url in onPostExecute. onResume
  * reloads the intent and starts the task again; onPause and onDestroy pause, stop and release the
- * WebView.
+ * WebView. Back ends full-screen video first, then steps through the visited pages, and only then
+ * goes to the base activity.
  */
 package app;
 
@@ -39,6 +40,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -89,6 +91,12 @@
 	private VideoChromeClient fullScreenHelper;
 
 	private WebView webView;
+
+	/**
+	 * Follows the full-screen listener; while it is true, Back ends the video instead of changing
+	 * the page.
+	 */
+	private boolean videoFullScreen;
 
 	/**
 	 * Runs every check before super.onCreate, so no layout is built while a check is failing; any
@@ -502,6 +510,7 @@
 		fullScreenHelper.setFullscreenListener(new VideoChromeClient.FullscreenListener() {
 			@Override
 			public void onFullscreenChanged(boolean isFullScreen) {
+				videoFullScreen = isFullScreen;
 				if (isFullScreen) {
 
 					// Entering full screen ORs in the full-screen and keep-screen-on flags and
@@ -530,9 +539,39 @@
 
 	}
 
+	/**
+	 * Ends full-screen video, or else returns to the previous page; the base activity handles the
+	 * press only when neither applies.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (videoFullScreen) {
+			// Cleared here too, so a second press is not swallowed if the listener stays silent.
+			videoFullScreen = false;
+			fullScreenHelper.onHideCustomView();
+			return;
+		}
+		if (webEnabled && hasEarlierPage()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether Back has a page to return to. The first page of the history counts as the
+	 * start, even when onResume has loaded it again on top of other pages.
+	 */
+	private boolean hasEarlierPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The index is -1 for an empty history and 0 on the first page.
+		if (current <= 0) {
+			return false;
+		}
+		String firstUrl = history.getItemAtIndex(0).getUrl();
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		return !TextUtils.equals(firstUrl, currentUrl);
 	}
 
 	/*
